The router tests check only the first activity a navigation starts. In the walk over all registered routes, a second start is left over and read as the next route's, so the wrong key gets blamed; on the last route it goes unnoticed. A gated route that opened both login and its target would also pass. When nothing is started, or a holder shows no fragment, the test dies with a bare null pointer that does not name the route. Each navigation should be held to exactly its one expected activity, and a failure should name the route involved.

The walk over the registered routes reuses one `main` for all keys. Each pass calls `RouteFactory.build(key).navigate(main)` and then reads `shadowOf(main).nextStartedActivity` once. The comment there says that each pass therefore reads only the intent its own `navigate` started. That holds only if every `navigate` starts exactly one activity, and nothing in the loop checks this.

Suppose route A starts its own destination and then `LoginMainActivity`. The pass for A reads the first intent, finds the right class name and succeeds. The login intent stays queued. The pass for the next key, B, then reads that login intent, and its `assertEquals` fails with B as the message. B is healthy, A is broken, and the report points to the wrong route. If A happens to be the last key, nobody reads the extra intent and the test passes.

The opposite case is a route that starts nothing. `nextStartedActivity` returns null, and `started.component!!.className` is evaluated as an argument before `assertEquals` gets to run. The result is a `NullPointerException` without the key, although the comment promises that a failure names the route. `holderFragment(started)!!.javaClass` has the same flaw when the holder shows no fragment.

The login tests have the same gap in a more important form. The gated cart test says that the key starts login instead of the cart, yet it reads one intent and compares it with `LoginMainActivity`. If the route started login and then the cart as well, the first read would still be login, and the test would pass. The word "instead" is precisely what goes unverified. The test that starts a holder on a gated fragment key has the same hole after its `shadowOf(holder)` read.

My fix is to treat everything an activity has started as the thing under test. A private extension on `Activity`, `assertStartedOnly`, takes a route label and the expected class. It reads `nextStartedActivity` until that returns null, and it compares the list of class names with a list that holds just the expected name. It then returns the single intent, because several tests go on to use it for extras or to build the next screen.

With route A from above, the present lines accept A and blame B. Under the new lines, the pass for A compares a list of one expected name with a list of two, A's destination and `LoginMainActivity`, and fails there with A's key in the message. A route that starts nothing gives an empty list against a list of one name, which is again an ordinary assertion failure with the key in it. The class names in the list also tell the reader at once what was opened in addition.

I considered a smaller remedy, which is a second read followed by `assertNull` after each existing check. It would catch the extra start, but it would need its own null handling for the empty case, and it would have to be repeated at every site. Comparing lists covers none, one and several starts with one assertion. Building a fresh `main` for each key would also stop the misattribution, but it would hide the extra start instead of reporting it, and it would make the walk slower.

The receiver is `Activity` rather than `FragmentActivity`, because the helper only needs what `shadowOf` accepts, and it has to work on `main`, on the holder and on the login screen. That requires an import of `android.app.Activity`. The class name is read with `component?.className`, so an implicit intent without a component shows up as null in the compared list and does not throw.

The holder side needs two things. `holderFragment` currently looks up `content_frame` directly, while the doc comment of the helper after it explains that pending commits have to run first for an asynchronously committed fragment to be found. In most runs `setup()` has probably let those commits through already, but there is no reason for one lookup to rely on that while the other does not. I route `holderFragment` through `frameFragment()`, so both lookups follow the same rule.

The second thing is a small `assertHolderShows`, which compares the expected class with `holderFragment(intent)?.javaClass` and passes the route as the message. For a holder with an empty frame, the present lines throw a null pointer exception. The new ones report the expected fragment class against null, together with the route's key. The walk and the gated holder test both end with this check, so both get the same message.

I apply the start check to the other navigating tests too, namely the typed cart arg, the product page animation and the scheme handed to the login screen. Each of them reads one intent and would overlook another. The typed test still uses the returned intent for its "url" extra, and the animation test still compares the transition resources afterwards. There the label is a short description of the case, because no `key` variable is at hand.

One thing to keep in mind is that the new checks are stricter. If the login screen starts a further activity besides the target today, the gated tests will now fail, and that would be a finding to look into and not a reason to relax the helper. For the walk I consider this unlikely. An extra start on any key but the last would already surface as a mismatch on the following key, unless that key happened to expect the same activity.

No existing check is weakened. Each class name compared before is still compared, the holder's fragment class is still compared, and `assertTrue(loginScreen.isFinishing)` stays after the cart check. The filter in the walk is the same, so the same keys are visited. The comment in the loop about one intent per call has to be replaced, since the helper now reads the whole queue and the reason a pass cannot see an earlier route's intent is a different one.

What these tests should pin down is therefore the complete outcome of a navigation. A logged-out gated route opens login and nothing else, the login screen then opens the target and nothing else, and an ordinary route opens exactly its destination or one holder that shows its fragment. A temporary second `startActivity` call after a `navigate` in the walk would be a quick way to confirm that the failure carries the right key.

@@ -9,6 +9,7 @@
  */
 package app.route
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import app.helper.LoginHelper
@@ -49,8 +50,31 @@
 
     /** The fragment a ContentFragmentHolderActivity started by [intent] shows. */
     private fun holderFragment(intent: Intent) =
-        Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, intent).setup().get()
-            .supportFragmentManager.findFragmentById(R.id.content_frame)
+        Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, intent).setup().get().frameFragment()
+
+    /**
+     * Asserts that this activity started [destination] and nothing else, and returns the intent.
+     * All queued intents are read, so an extra start fails here under the name of [route] and is
+     * not mistaken for the result of a later navigation.
+     */
+    private fun Activity.assertStartedOnly(route: String, destination: Class<*>): Intent {
+        val shadow = shadowOf(this)
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals(
+            "$route: started activities",
+            listOf(destination.name),
+            started.map { it.component?.className }
+        )
+        return started.single()
+    }
+
+    /**
+     * Asserts that the ContentFragmentHolderActivity started by [intent] shows a [destination]
+     * fragment. An empty frame fails under the name of [route] too.
+     */
+    private fun assertHolderShows(route: String, destination: Class<*>, intent: Intent) {
+        assertEquals("$route: fragment in the holder", destination, holderFragment(intent)?.javaClass)
+    }
 
     /**
      * Runs pending commits first, so a fragment committed asynchronously is found.
@@ -73,15 +97,13 @@
         for (key in RouteTable.keys().filter { it != routes.RoutingIds.routingLoginMainFragment && !it.startsWith("com.torlanix.nineyirouter.routeargs.argsgen.Login") && !it.endsWith("SocialSignInRegister") }) {
             val spec = RouteTable.get(key)!!
             RouteFactory.build(key).navigate(main)
-            // nextStartedActivity removes one intent per call, so each pass reads only the intent
-            // its own navigate started.
-            val started = shadowOf(main).nextStartedActivity
-            // The key is each assertion's message, so a failure names the route.
+            // Each pass reads every intent its navigate started, so none is left for the next key.
+            // The key is in each assertion's message, so a failure names the route.
             if (spec.isActivity) {
-                assertEquals(key, spec.destination.name, started.component!!.className)
+                main.assertStartedOnly(key, spec.destination)
             } else {
-                assertEquals(key, ContentFragmentHolderActivity::class.java.name, started.component!!.className)
-                assertEquals(key, spec.destination, holderFragment(started)!!.javaClass)
+                val started = main.assertStartedOnly(key, ContentFragmentHolderActivity::class.java)
+                assertHolderShows(key, spec.destination, started)
             }
         }
     }
@@ -91,8 +113,7 @@
         val main = main()
         // The typed arg carries a URL, which reaches the cart activity as the "url" extra.
         ShoppingCartRouter.shoppingCartRoute(ShoppingCartV2Arg("https://www.torlanix.com/V2/ShoppingCart/Index")).navigate(main)
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(ShoppingCartV2Activity::class.java.name, started.component!!.className)
+        val started = main.assertStartedOnly("typed cart route", ShoppingCartV2Activity::class.java)
         assertEquals("https://www.torlanix.com/V2/ShoppingCart/Index", started.getStringExtra("url"))
     }
 
@@ -115,14 +136,14 @@
         val main = main()
         // Not logged in, so the gated key starts login instead of the cart.
         RouteFactory.build("com.torlanix.base.router.args.ShoppingCartActivity").navigate(main)
-        val login = shadowOf(main).nextStartedActivity
-        assertEquals(LoginMainActivity::class.java.name, login.component!!.className)
+        // A cart started along with login would fail here.
+        val login = main.assertStartedOnly("gated cart route, logged out", LoginMainActivity::class.java)
 
-        // Logs in before the login screen is created; that screen then starts the cart and
+        // Logs in before the login screen is created; that screen then starts the cart, once, and
         // finishes.
         LoginHelper.login("token")
         val loginScreen = Robolectric.buildActivity(LoginMainActivity::class.java, login).setup().get()
-        assertEquals(ShoppingCartActivity::class.java.name, shadowOf(loginScreen).nextStartedActivity.component!!.className)
+        loginScreen.assertStartedOnly("gated cart route, after login", ShoppingCartActivity::class.java)
         assertTrue(loginScreen.isFinishing)
     }
 
@@ -136,22 +157,20 @@
         // Logged out, the holder shows nothing and finishes, and it starts login instead.
         assertNull(holder.frameFragment())
         assertTrue(holder.isFinishing)
-        val login = shadowOf(holder).nextStartedActivity
-        assertEquals(LoginMainActivity::class.java.name, login.component!!.className)
+        val login = holder.assertStartedOnly("$key, logged out", LoginMainActivity::class.java)
 
         LoginHelper.login("token")
         val loginScreen = Robolectric.buildActivity(LoginMainActivity::class.java, login).setup().get()
-        val next = shadowOf(loginScreen).nextStartedActivity
-        assertEquals(ContentFragmentHolderActivity::class.java.name, next.component!!.className)
+        val next = loginScreen.assertStartedOnly("$key, after login", ContentFragmentHolderActivity::class.java)
         // After login, a new holder shows the route's destination fragment.
-        assertEquals(RouteTable.get(key)!!.destination, holderFragment(next)!!.javaClass)
+        assertHolderShows("$key, after login", RouteTable.get(key)!!.destination, next)
     }
 
     @Test
     fun routeAnimationsPlayOnTheCaller() {
         val main = main()
         RouteFactory.build("com.torlanix.base.router.args.ProductPageActivity").navigate(main)
-        assertEquals(ProductPageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertStartedOnly("product page route", ProductPageActivity::class.java)
         // The transition is recorded on the caller: enter_bottom for the new screen and none_anim
         // for the caller.
         assertEquals(R.anim.enter_bottom, shadowOf(main).pendingTransitionEnterAnimationResourceId)
@@ -166,6 +185,6 @@
         val intent = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), LoginMainActivity::class.java).putExtras(args.toBundle())
         val loginScreen = Robolectric.buildActivity(LoginMainActivity::class.java, intent).setup().get()
         // the scheme's target, https://<host>/V2/ShoppingCart/Index, is the shop's cart
-        assertEquals(ShoppingCartActivity::class.java.name, shadowOf(loginScreen).nextStartedActivity.component!!.className)
+        loginScreen.assertStartedOnly("cart scheme, after login", ShoppingCartActivity::class.java)
     }
 }
